Background preloading of math resources gives up too easily. A URL whose download fails once is skipped for good, and if the list request itself fails, nothing is preloaded and the manager sits registered on EventBus, ignoring every later offline-package event. One short network drop can therefore leave pupils without resources.

Failed downloads and a failed list request should be tried again a limited number of times, with growing pauses. If the list still cannot be fetched, a later offline-package event should be able to start over. A successful reply without a list should end the work. Entering a math classroom must still stop everything, retries included.

The manager works through a queue of URLs one at a time, and both listener callbacks lead to `downloadNext()`. In `onFail` the only trace of the failure is a log line. The URL has already been polled from `downloadQueue`, so once the callback returns, nothing remembers it. The chain moves on, finds the queue empty at some point and unregisters, whether every file arrived or none did.

The list request has a worse version of the same weakness. The comment next to `downloadNext()` says it plainly: if the request fails, nothing is queued and the manager stays registered. The comment on `canStartDownload` adds that only the first offline-package event may start a request and that later events return early. Together, these mean that one failed request leaves an object that listens on EventBus but can no longer start a download. A successful reply that has no `ent` array ends in the same state, because `downloadNext()` is called inside the block that handles that array.

Take a list of three URLs, A, B and C, where B fails because the connection drops for a moment. Today A is downloaded, B is logged as failed, C is downloaded, and the next step sees an empty queue and unregisters. B is never tried again by this manager. With the new behaviour, B goes into `failedResources`. When the queue is empty after C, the coroutine waits 10 seconds, puts B back into `downloadQueue` and downloads it. If that succeeds, both collections are empty and the manager unregisters.

I prefer rounds over an immediate retry inside `onFail`. Retrying on the spot would most likely hit the same broken connection, and it would hold back URLs that could succeed. Putting the failed URL straight back at the tail of `downloadQueue` is tempting because it needs no second collection, but with a single URL left it becomes an immediate retry, and it needs an attempt count per URL to terminate. Collecting failures and replaying them once the queue is empty needs just one counter, `retryRounds`, and gives a natural place to pause.

The limit matters because some failures are permanent, for example a URL that no longer exists on the server. `MAX_RETRIES` is 3, and the pause is `RETRY_DELAY_MILLIS` multiplied by the number of the retry, so the waits are 10, 20 and 30 seconds. A URL that always fails is therefore attempted four times in all. After that, `awaitRetry(3)` returns false, the queue stays empty and the manager unregisters. I do not try to tell permanent failures from temporary ones by `status`, because the meaning of its values belongs to `ResourceDownloader` and would have to be checked there first.

The list request uses the same `awaitRetry` helper, so both kinds of failure share one policy. The number of retries already used travels as a parameter of `requestDownloadList`, with a default of 0, so the existing call in the event handler stays as it is. When the request fails, `retryDownloadList` waits and calls it again with the count raised by one. If the first request fails and the second succeeds, the queue is filled about 10 seconds late, where today it would never be filled at all.

When all four list requests have failed, there are two reasonable endings: unregister, or allow a fresh start. I choose the second and set `canStartDownload` back to true. Four failures within about a minute suggest that the device is offline, and a later offline-package event is a good sign that the network is usable again. The manager stays registered, as it does today after a failure, but now it can react to that event. While retries are still pending the flag stays false, so an event arriving in that time cannot start a second chain beside the first.

Entering a math classroom has to keep its priority over all of this. `awaitRetry` checks `inMathClassRoom` before the pause, so no new wait begins once a classroom is entered, and again after it, because the event can arrive during the wait. In the download chain a false result leaves `downloadQueue` empty, which leads to unregistering. In the list chain the classroom case unregisters explicitly, since there is nothing left worth fetching. If the event arrives in the middle of a pause, the manager stays registered until that pause ends, at most 30 seconds, but it starts no further download or request.

Threads need some care, because a flag written by the event handler is now read after a suspension, possibly on a different thread of `Dispatchers.IO`. I mark `inMathClassRoom` and `canStartDownload` as `@Volatile` for that reason. The two lists and `retryRounds` are only touched by the chain itself, which takes one step at a time and launches the next step after changing them, so I see no need for locks. The pause uses `delay`, which suspends the coroutine and does not block an IO thread.

For a successful reply I move `downloadNext()` out of the block that reads `ent`. An empty array behaves as it does now, and a missing array now takes the same route: the queue is empty, there are no failures to replay, and the manager unregisters. I leave the `success` argument of `onSuccess` alone. The present code treats every such callback as a finished item, and whether false means something else there still has to be checked.

For callers nothing changes in how the manager is used. A Java test creates it with the constructor that takes no arguments, and that constructor stays. What a caller can notice is that the manager may remain registered longer while it waits for a retry, and that a failing URL or list request produces a few more network calls than before.

A test should pin down that a URL failing once is requested again after the rest of the queue, that one failing every time is requested exactly four times before the manager unregisters, and that a classroom event during a pause prevents the next attempt. For the list, it should check that a failed request is repeated, that a later offline-package event works after the fourth failure, and that a reply without `ent` unregisters. The pauses run in real time on `Dispatchers.IO`, so such tests need generous timeouts or a way to replace the dispatcher.

@@ -2,9 +2,10 @@
  * Downloads math resources one at a time in the background once the offline package check
  * finishes. The manager registers itself on EventBus when it is created. The first update-done or
  * no-update event requests the URL list, queues each URL and starts the chain. Every download
- * result, success or failure, starts the next item, and the chain ends by unregistering once the
- * queue is empty. Entering a math classroom empties the queue at the next step, so downloads stop
- * after the current one.
+ * result, success or failure, starts the next item. Failed URLs are set aside and tried again in
+ * a later round once the queue is empty. The chain ends by unregistering when nothing is left or
+ * the retries are used up. A failed list request is repeated with the same limit. Entering a math
+ * classroom empties the queue at the next step, so downloads stop after the current one.
  */
 package cn.obvalia.talk.module.classroom.download
 
@@ -19,16 +20,28 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class DownloadMathResourceManager {
+    @Volatile
     private var inMathClassRoom = false
 
     private val downloadQueue = LinkedList<String>()
+
+    /**
+     * URLs that failed in the current round; they return to [downloadQueue] for the next round.
+     */
+    private val failedResources = LinkedList<String>()
+    private var retryRounds = 0
+
     /**
      * Lets only the first offline-package event start a list request; later events return early.
+     * It becomes true again when the list request has used up its retries, so that a later event
+     * can start over.
      */
+    @Volatile
     private var canStartDownload = true
 
     init {
@@ -39,8 +52,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Pauses before another try, longer each time. Returns false if there must be no other try,
+     * because the retries are used up or a math classroom has been entered.
+     */
+    private suspend fun awaitRetry(usedRetries: Int): Boolean {
+        if (inMathClassRoom || usedRetries >= MAX_RETRIES) return false
+        delay(RETRY_DELAY_MILLIS * (usedRetries + 1))
+        // The classroom may have been entered during the pause.
+        return !inMathClassRoom
+    }
+
     private fun downloadNext() {
         CoroutineScope(Dispatchers.IO).launch {
+            if (downloadQueue.isEmpty() && failedResources.isNotEmpty() && awaitRetry(retryRounds)) {
+                retryRounds++
+                downloadQueue.addAll(failedResources)
+                failedResources.clear()
+            }
             if (inMathClassRoom) {
                 // Once in a classroom, the rest of the queue is dropped, which leads straight to
                 // unregistering below.
@@ -60,6 +89,7 @@
             .download(resource, object : ResourceDownloader.OnDownloadListener {
                 override fun onFail(url: String, status: Int, statusMsg: String) {
                     Logger.log("下载失败 $statusMsg")
+                    failedResources.offer(resource)
                     downloadNext()
                 }
 
@@ -70,7 +100,20 @@
             })
     }
 
-    private fun requestDownloadList() {
+    private fun retryDownloadList(usedRetries: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (awaitRetry(usedRetries)) {
+                requestDownloadList(usedRetries + 1)
+            } else if (inMathClassRoom) {
+                unregisterEventBus()
+            } else {
+                // Stay registered and let the next offline-package event start over.
+                canStartDownload = true
+            }
+        }
+    }
+
+    private fun requestDownloadList(usedRetries: Int = 0) {
         HttpTask(
             "/aimath/aimathcourseresource/resource/download/before",
             JSONObject().put("ramSize", RomUtil.getRamSize())
@@ -82,10 +125,12 @@
                             downloadQueue.offer(it1.optString("url"))
                         }
                     }
-                    // This runs even when ent is empty, and then the chain unregisters at once. If
-                    // the request fails, nothing is queued and the manager stays registered.
-                    downloadNext()
                 }
+                // This runs even when ent is empty or missing, and then the chain unregisters at
+                // once.
+                downloadNext()
+            } else {
+                retryDownloadList(usedRetries)
             }
         }.execute()
     }
@@ -107,4 +152,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Limit for repeating the list request, and for rounds of failed downloads. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits this much longer. */
+        const val RETRY_DELAY_MILLIS = 10_000L
+    }
 }
